Reloading the dashboard or switching user should leave nothing of the previous load behind. Today a page request that is still running can survive a reload, and its blocks and cursor then get mixed into the fresh list. An unfinished offline books lookup survives in the same way. Also, each further paging request made while the screen waits for the network fires another doomed request and adds another waiter. We want old work to stop having any visible effect once the dashboard is reset, and paging requests to be ignored while a retry is already pending. An explicit reload must still start over at once.

The trouble starts with how running work is remembered. loadData stores whatever it launches in the single job field, and its own comment admits that only the most recent page job is kept and that reset cancels just that one. That would be fine if every launched job were a real fetch, but the LOADING guard sits inside the coroutine, in loadDashboardPage. A call that arrives during a fetch still launches a coroutine, which returns immediately, and its handle replaces the handle of the fetch that is actually running.

DashboardFragment2 calls both loadIfNotLoaded and reload, so the two can easily follow each other. loadIfNotLoaded only checks lastPage before it calls loadData, so two calls in quick succession are enough to lose the real job. After that, reset cancels a coroutine that has already finished, turns LOADING into ERROR, and so opens the guard for a new fetch while the old one is still alive.

Take a dashboard whose first page is A and B, leaving the top links block aside, with next equal to "c2". One paging call requests "c2", and a second one returns at the guard but takes over job. A reload now empties the list and asks for the first page again. If the old request answers first, it appends C and D to the empty list and moves the cursor to "c3". The first page then arrives and the screen holds C, D, A, B with the cursor back at "c2", so the next paging call appends C and D once more. With the work tied together properly, the old request is cancelled at the reload and the result is A, B with the cursor at "c2".

The second weakness is the offline path. On InternetConnectionException the state becomes ERROR, the offline lookup starts, and the coroutine suspends in awaitNetworkConnection before calling itself again. While it waits, the guard sees ERROR and not LOADING, so it cannot tell a pending retry from a load that has ended. Every further loadIfNotLoaded call therefore gets through.

With three such calls and no connection, the present code makes three failing requests, starts three offline lookups and leaves three coroutines waiting. Each attempt also sets networkAvailable to true before the request and back to false after it, so an observer sees the network come and go although nothing has changed. When the connection returns, the waiters wake up, and one that resumes after another has finished fetches a further page nobody asked for. The wanted outcome for the same three calls is one request, one lookup and one waiter.

I could repair the first problem narrowly by moving the LOADING check into loadData, so that job is never overwritten during a fetch. That does nothing for several coroutines waiting for the network, where the state is ERROR, and nothing for loadOfflineBooks, whose job is never kept at all. Keeping a list of page jobs next to blockJobs would cover cancellation, but blockJobs already shows the cost of that style: it is only ever appended to, and reset cancels its entries without removing them.

So I prefer to give each load one owner, a small private LoadSession that lives from one reset to the next. It holds a parent job for everything that load starts, along with the cursor, lastPage and the fact that a retry is pending. The page fetch, the block fetches and the offline lookup are all launched under that job, so a single cancel reaches all of them. The job is a SupervisorJob whose parent is the job of viewModelScope: clearing the view model still stops everything, and one failed child does not cancel its siblings.

Putting the cursor inside the session matters as much as the cancellation. Cancellation in coroutines is cooperative, and I have not checked whether getDashboardPage reacts to it promptly. If it returns normally after a reset, the late code writes metaData and lastPage into the session it was given, which nobody reads any more. What is still shared is the LiveData, so I check that the session is active right before blocks are published and again before either failure branch touches the state. A cancelled request that surfaces as an InternetConnectionException is then not mistaken for a lost connection.

The order inside reset deserves care. I cancel the session before the lists and the two caches are cleared, where today they are cleared first. The fresh session is installed only after the clearing, so an observer that reacts to the emptied list by asking for a page launches into a cancelled job and nothing starts. The step that turns LOADING into ERROR stays last, because the cancelled fetch still leaves LOADING behind. Block or page fetches probably write to those caches from their own code. A fetch that ignores cancellation could still write there late, and that remains to be checked on that side.

For the pending retry I use a flag, awaitingNetwork, rather than asking whether the page coroutine is still active. The coroutine is still active while it sets SUCCESS, so an observer that requests the next page directly from that notification would be refused, though it is accepted today. The flag is set before ERROR is published, which closes the gap in which an observer of ERROR could start a second attempt. It is lowered once the network is back, immediately before the next attempt sets LOADING, with no suspension in between.

The recursion becomes a loop around a function that makes one attempt and reports whether it should be repeated when the network returns. Only the connection failure asks for that. Any other exception except a cancellation, which is rethrown, is logged, sets ERROR and starts the offline lookup as it does now, and a later paging call may try again. A repeatedly failing connection also no longer nests one suspended call inside another.

The two runCatching blocks need attention because they catch cancellation as well. For the offline lookup this becomes serious once a reset can cancel it: onFailure would log the cancellation and set booksLiveData to null, which is the very marker for a failed lookup. I check the session first in both failure handlers. I do not simply rethrow every CancellationException there, because a timeout inside a live session also arrives as one and should still be logged as it is today.

Callers will notice two things. Paging requests during the wait do nothing, so recovery then depends on awaitNetworkConnection, while a reload still replaces the session and tries at once. And a lookup interrupted by a reset no longer publishes its books, so booksLiveData keeps its previous value until a later load fails. The signatures of loadIfNotLoaded and reload stay as they are, as do the LiveData properties.

Tests should pin down the sequences that go wrong today. With a page fetch that can be held open, two paging calls followed by a reload must end with only the first page in blocksLiveData, whichever response comes first, and the next request must use that page's cursor. With a fetch that throws InternetConnectionException, three calls must cause one request and one wait, and releasing the wait must cause exactly one more request. A reload during the wait must request the first page immediately, and releasing the old wait afterwards must change nothing. Finally, a reset during the offline lookup must not set booksLiveData to null.

@@ -2,9 +2,10 @@
  * Drives a paged dashboard screen. Each page fetch appends its blocks to blocksLiveData, then
  * fetches every block's data in parallel on IO and merges the results into blockDataLiveData,
  * keyed by block. loadingState also works as a guard, so only one page fetch runs at a time.
- * metaData.next carries the cursor between fetches, and lastPage stops further paging. On a
- * connection failure it shows offline books and waits for the network before retrying; a reload or
- * user change clears state and caches and cancels running jobs.
+ * On a connection failure it shows offline books and waits for the network before retrying; paging
+ * requests made during that wait are ignored. The cursor and all running work belong to a
+ * LoadSession; a reload or user change cancels the session, clears state and caches and starts with
+ * a new session, so nothing from the old one reaches the screen.
  */
 package ru.torbevik.dashboard.viewmodel
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,14 +65,29 @@
     var savedState: SparseArray<Parcelable>? = null
 
     /**
-     * next is the cursor for the following page: null before the first load means "first page",
-     * and null after a load means no more pages.
+     * The paging state and the running work between one reset and the next. The page fetch, the
+     * block fetches and the offline books lookup are all children of job, so cancelling it stops
+     * every one of them. Late work can only move the cursor of its own session.
      */
-    private var metaData = MetaData()
-    private var lastPage = false
-
-    private var job: Job? = null
-    private val blockJobs: MutableList<Job> = mutableListOf()
+    private class LoadSession(parent: Job?) {
+        // A supervisor, so one failed child does not cancel the others.
+        val job: Job = SupervisorJob(parent)
+
+        /**
+         * next is the cursor for the following page: null before the first load means "first page",
+         * and null after a load means no more pages.
+         */
+        var metaData = MetaData()
+        var lastPage = false
+
+        /**
+         * True while a failed fetch waits for the network to retry. loadingState is ERROR then, so
+         * it cannot tell this apart from a load that has ended.
+         */
+        var awaitingNetwork = false
+    }
+
+    private var currentSession = newSession()
 
     init {
         EventBusUtils.registerIfAbsent(this)
@@ -77,9 +95,12 @@
         loadData()
     }
 
+    private fun newSession(): LoadSession = LoadSession(viewModelScope.coroutineContext[Job])
+
     private fun reset() {
-        metaData = MetaData()
-        lastPage = false
+        // Cancelled before anything is cleared. Until the new session is set below, a load
+        // requested by an observer lands in the cancelled one and never starts.
+        currentSession.job.cancel()
 
         blocksLiveData.value = mutableListOf()
         blockDataLiveData.value = mutableMapOf()
@@ -87,19 +108,19 @@
         dashboardCache.clear()
         dashboardBlockDataCache.clear()
 
-        job?.cancel()
-        blockJobs.forEach { it.cancel() }
+        currentSession = newSession()
         // The cancelled page job leaves the state at LOADING, which would stop the next load.
         if (loadingState.value == LoadStatus.LOADING) loadingState.value = LoadStatus.ERROR
     }
 
     private fun loadData() {
-        // Only the most recent page job is kept here, and reset cancels just that one.
-        job = viewModelScope.launch { loadDashboardPage() }
-    }
-
-    private fun loadItems(list: List<Block>) {
-        val blockJob = viewModelScope.launch {
+        // The coroutine keeps the session it was started in, even if reset replaces it meanwhile.
+        val session = currentSession
+        viewModelScope.launch(session.job) { loadDashboardPage(session) }
+    }
+
+    private fun loadItems(session: LoadSession, list: List<Block>) {
+        viewModelScope.launch(session.job) {
             for (block in list) {
                 // Each block gets its own child coroutine, so one failed block is logged without
                 // stopping the others. The result is applied on Main because LiveData.value must
@@ -113,15 +134,17 @@
                             map[data.first] = data.second
                             blockDataLiveData.value = map
                         }
-                    }.onFailure { Timber.e(Exception(it)) }
+                    }.onFailure {
+                        // A fetch stopped by reset is not an error worth logging.
+                        session.job.ensureActive()
+                        Timber.e(Exception(it))
+                    }
                 }
             }
         }
-        // Cancelling blockJob in reset also cancels all of its per-block children.
-        blockJobs.add(blockJob)
-    }
-
-    private fun loadOfflineBooks() = viewModelScope.launch {
+    }
+
+    private fun loadOfflineBooks(session: LoadSession) = viewModelScope.launch(session.job) {
         runCatching {
             // Each offline id is converted to Long and the first emission of its query is awaited;
             // entries that are not a Book are dropped.
@@ -133,28 +156,44 @@
         }.onSuccess {
             booksLiveData.value = it
         }.onFailure {
+            // runCatching also catches the cancellation by reset, which is not a failed lookup.
+            session.job.ensureActive()
             Timber.e(Exception(it))
             // Null marks a failed lookup, unlike an empty list, which means no offline books.
             booksLiveData.value = null
         }
     }
 
-    private suspend fun loadDashboardPage() {
-        // A second call while a fetch is in flight returns at once instead of requesting the same
-        // cursor twice.
-        if (loadingState.value == LoadStatus.LOADING) {
+    private suspend fun loadDashboardPage(session: LoadSession) {
+        // A second call while a fetch is in flight, or while one waits for the network to retry,
+        // returns at once instead of requesting the same cursor twice.
+        if (loadingState.value == LoadStatus.LOADING || session.awaitingNetwork) {
             return
         }
 
+        while (!fetchNextPage(session)) {
+            // retry as soon as the network is back
+            awaitNetworkConnectedUseCase.awaitNetworkConnection()
+            session.job.ensureActive()
+            session.awaitingNetwork = false
+        }
+    }
+
+    /**
+     * Makes one attempt to load the page at the session's cursor. Returns false only when the
+     * connection failed and the attempt should be repeated once the network is back; any other
+     * failure is final for this load and returns true, like a success.
+     */
+    private suspend fun fetchNextPage(session: LoadSession): Boolean {
         try {
             loadingState.value = LoadStatus.LOADING
             networkAvailable.value = true
 
             // This is read before metaData is overwritten by the new page's meta.
-            val isFirstPage = metaData.next == null
-            val page = getDashboardPage(metaData.next)
-            metaData = page.meta
-            lastPage = metaData.next == null
+            val isFirstPage = session.metaData.next == null
+            val page = getDashboardPage(session.metaData.next)
+            session.metaData = page.meta
+            session.lastPage = session.metaData.next == null
             val blocks = page.objects.toMutableList()
             if (isFirstPage
                 && blocks.isNotEmpty()
@@ -164,36 +203,42 @@
                 // The isNotEmpty check keeps add(1) from throwing on an empty list.
                 blocks.add(1, Block(type = BlockType.TOP_LINKS_BUTTONS.value))
             }
+            // The LiveData is shared by all sessions, so a page that arrives after a reset must
+            // stop here.
+            session.job.ensureActive()
             // This appends to the pages already shown and does not replace them.
             blocksLiveData.value = blocksLiveData.value.orEmpty().plus(blocks)
-            loadItems(blocks)
+            loadItems(session, blocks)
 
             loadingState.value = LoadStatus.SUCCESS
+            return true
         } catch (e: InternetConnectionException) {
+            // A request aborted by reset may also surface as a connection failure.
+            session.job.ensureActive()
+
+            // Set before ERROR is published, so an observer of ERROR cannot start a second load
+            // next to the pending retry.
+            session.awaitingNetwork = true
             networkAvailable.value = false
-
-            // ERROR must be set before the retry below, or the recursive call would stop at the
-            // LOADING guard.
             loadingState.value = LoadStatus.ERROR
-            loadOfflineBooks()
-
-            // retry as soon as the network is back
-            awaitNetworkConnectedUseCase.awaitNetworkConnection()
-            loadDashboardPage()
+            loadOfflineBooks(session)
+            return false
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine ends as cancelled instead of being logged
             // as an error.
             if (e is CancellationException) throw e
+            session.job.ensureActive()
             Timber.e(Exception(e))
 
             loadingState.value = LoadStatus.ERROR
-            loadOfflineBooks()
+            loadOfflineBooks(session)
+            return true
         }
     }
 
     fun loadIfNotLoaded() {
         // lastPage becomes true only after a fetch returns no next cursor.
-        if (lastPage) {
+        if (currentSession.lastPage) {
             return
         }
         loadData()
